The blood pressure marker should stay fully visible when a reading near the right edge of the chart is touched. Today the bubble is cut off there. It moves in too little to clear the edge, and it always takes the screen width as the limit, so a chart narrower than the screen cuts off even more. Screens must be able to tell the marker which chart it belongs to, and the bubble should then keep its usual margin inside that chart, with the triangle still under the point. Without a chart, the screen width remains the limit, with the same margin on the right.

The x position that getXOffset receives comes from MPAndroidChart, which gives it in the coordinates of the chart that draws the marker. The right-edge check, however, compares it with uiScreenWidth, which is read once from UIUtils when the marker is created. The two only agree when the chart is as wide as the screen. With padding, a card or a side-by-side layout, the marker believes there is more room on the right than the chart really has.

There is a second problem in the same branch. When the remaining space is smaller than half the bubble, the code returns the negative of half the width plus that space. The bubble's right end therefore lands at xpos plus half the width minus the remaining space, which is past the limit whenever that space is less than a quarter of the bubble's width. The left branch does better, because it starts the bubble one MARKER_MARGIN inside the edge. Giving the marker the right width without correcting this arithmetic would still leave the bubble cut off, so both belong to the same change.

Two examples show this, with a bubble 200 pixels wide and a margin of 16 pixels. On a 1000 pixel screen with xpos at 960, the present offset is -140, so the bubble covers 820 to 1020 and loses 20 pixels. If the chart is only 900 wide and xpos is 860, the remaining space is computed as 140, which is not below 100. The bubble is then centred from 760 to 960, and 60 pixels fall outside the chart.

With the new lines, the first example gives an offset of 40 - 200 - 16, which is -176. The bubble covers 784 to 984 and ends one margin before the edge. The triangle shifts by 100 - 40 + 16, so it moves 76 pixels right from the bubble's centre at 884 and sits at 960 again. The second example, once the marker knows its chart, has the same 40 pixels of space and also gives -176. The bubble then covers 684 to 884 inside the 900 pixel chart.

I want the chart as an optional, settable property rather than a constructor argument holding a width. A chart usually has no width yet when its marker is created, and its width can change later with the layout. Holding the view in hostChart and reading its width on each call avoids a stale number. Typing it as View is enough, since only the width matters, and the existing three-argument constructor calls keep compiling. Code that never sets hostChart still measures against the screen, and so does a chart whose width is still zero, because a zero limit would push every bubble to the left.

I keep the conditions that decide when the bubble is pushed in. A point whose distance to the edge is exactly half the bubble width still gets a centred bubble that touches the edge, and the margin only applies once the bubble has to move. The left branch also keeps its results, since position 0 is already the chart's own left edge. Only its comment has to change, because it speaks of the screen edge.

Some limits remain. If the chart is too narrow for the bubble and its margins, something has to overflow, and the left edge still wins because it is checked first. For a point closer to the right edge than the margin, the triangle moves past the end of the bubble, just as it already does on the left. Chart insets probably keep readings away from that strip.

A test should lay the marker out at a known width and pin down the offset and the triangle translation near the right edge, once with a narrower hostChart and once without any. It should also check that a hostChart of zero width gives the same result as none, and that a point in the middle still returns minus half the width with no triangle shift. Existing callers construct the marker with a context, a layout and the dates, and that remains enough.

@@ -2,7 +2,8 @@
  * Shows a blood pressure reading and its date in a chart marker bubble that stays on screen.
  * refreshContent fills the texts from the highlighted entry, while getXOffset and getYOffset place
  * the bubble relative to the touched point. When the bubble is pushed in from an edge, the pointer
- * triangle slides back under the point.
+ * triangle slides back under the point. The right edge is that of hostChart once it is set, and the
+ * screen width otherwise, so set hostChart whenever the chart is narrower than the screen.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.chart_custom_view
 
@@ -24,6 +25,20 @@
 ) : MarkerView(context, layoutResource) {
     private val uiScreenWidth: Int = UIUtils.getScreenWidth(context)
 
+    /**
+     * The chart that draws this marker. Its width limits the bubble on the right. While this is
+     * null, or the chart has not been laid out yet, the screen width is the limit.
+     */
+    var hostChart: View? = null
+
+    // Read on every call, because the chart gets its width after the marker is created and may
+    // be resized later.
+    private val availableWidth: Int
+        get() {
+            val chartWidth = hostChart?.width ?: 0
+            return if (chartWidth > 0) chartWidth else uiScreenWidth
+        }
+
     private val valueText: TextView = rootView.findViewById(R.id.value_text)
     private val dateText: TextView = rootView.findViewById(R.id.date_text)
     private val triangleView: View = rootView.findViewById(R.id.triangle)
@@ -39,21 +54,25 @@
 
     private var xPos: Float = 0f
 
-    // Keeps the marker inside the screen edges and shifts the triangle accordingly.
+    // Keeps the marker inside the chart edges and shifts the triangle accordingly. Like xpos, the
+    // edges are in chart coordinates: 0 on the left and availableWidth on the right.
     override fun getXOffset(xpos: Float): Int {
         xPos = xpos
         val offset = width / 2
+        val spaceRight = availableWidth - xpos
 
-        // Left edge: with width 200 and xpos 40, the bubble starts one margin from the screen
+        // Left edge: with width 200 and xpos 40, the bubble starts one margin from the chart
         // edge, and the triangle shifts by -60 minus the margin to stay under the point.
         if (offset > xpos) {
             triangleView.translationX = xpos - offset - MARKER_MARGIN
             return -xpos.toInt() + MARKER_MARGIN
         }
 
-        return if (uiScreenWidth - xpos < offset) {
-            triangleView.translationX = uiScreenWidth - xpos
-            -(offset + (uiScreenWidth - xpos)).toInt()
+        // Right edge: with width 200 and 40 left beside the point, the bubble ends one margin
+        // before the edge, and the triangle shifts by 60 plus the margin.
+        return if (spaceRight < offset) {
+            triangleView.translationX = offset - spaceRight + MARKER_MARGIN
+            (spaceRight - width - MARKER_MARGIN).toInt()
         } else {
             triangleView.translationX = 0F
             -offset
